When a claim request fails, every method returns null, whether the server answered with an error status or no answer arrived at all. The claims screen cannot tell "server refused" from "no connection" and so cannot show the right message. Callers should be able to learn the HTTP status of their last call.

Today doPost starts with resultado as null and only fills it when response.isSuccessful() is true. A 500 from the server and an exception thrown before any response exist (a failed connection, or Certificado returning null) both end in the same null return. The catch block prints "error" and drops the exception, so nothing else records what happened. The screen that sends claims, lists cities and barrios, and recovers claims by phone gets only a String, and null carries no reason.

I do not want to change the return type or start throwing, because the four public methods are already called as plain String producers and must keep compiling and returning what they return now. So I will keep the status beside the result. A plain static field would be the obvious shape in this static class, but doPost blocks the thread that calls it, and the claim screen probably runs several of these calls from background tasks. A value shared between threads could be overwritten by another call before the caller reads it. A ThreadLocal avoids that: the caller reads the status on the same thread right after the method returns. A public static getter exposes it, and the holder itself stays private.

The value is reset to -1 at the very start of doPost, so an earlier call's status cannot leak into a call that throws before a response arrives. It is set to response.code() immediately after execute(), so a 2xx whose body fails to read still reports its real status. The comment that says callers see only null in both cases becomes false and has to be corrected. A test should pin three cases: a 200 gives the body and status 200, a 503 gives null and status 503, and a missing certificate gives null and -1.

For example, if the server answers 500 to reclamo_recuperar("0981..."), the method returns null today and the caller learns nothing more. With the new lines it still returns null, but getUltimoCodigoHttp() returns 500. When Certificado returns null, the method returns null and the getter returns -1.

@@ -42,6 +42,25 @@
      */
     public static final String BASE_SERVICES = "/";
 
+    /**
+     * HTTP status of the last doPost made on each thread, or -1 when no response arrived. Kept per
+     * thread because doPost blocks its caller, which can read it right after the call returns.
+     */
+    private static final ThreadLocal<Integer> ULTIMO_CODIGO_HTTP = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
+
+    /**
+     * Returns the HTTP status of the last call this thread made, or -1 if it got no response; lets
+     * a caller that got null tell a server rejection from a failed connection.
+     */
+    public static int getUltimoCodigoHttp() {
+        return ULTIMO_CODIGO_HTTP.get();
+    }
+
     private static final String URL_RECLAMO_ENVIAR = "v1/reclamo/enviar";
     private static final String URL_RECLAMO_LISTAR_CIUDADES = "v1/reclamo/listarCiudades";
     private static final String URL_RECLAMO_LISTAR_BARRIOS = "v1/reclamo/listarBarrios";
@@ -53,6 +72,7 @@
      */
     public static String doPost(HttpPost post, List<NameValuePair> list) {
         String resultado = null;
+        ULTIMO_CODIGO_HTTP.set(-1);
         FormBody.Builder mFormBodyBuilder = new FormBody.Builder();
         list.add(new BasicNameValuePair("clientKey", LoginActivity.clientKey));
         list.add(new BasicNameValuePair("app", "android"));
@@ -79,8 +99,9 @@
                     .header("Accept", "application/json")
                     .build();
             Response response = okHttpClient.newCall(request).execute();
-            // A non-2xx status leaves resultado null, the same as an exception, so callers see
-            // only null in both cases.
+            ULTIMO_CODIGO_HTTP.set(response.code());
+            // A non-2xx status leaves resultado null, the same as an exception; the status kept
+            // above, read through getUltimoCodigoHttp, tells the two cases apart.
             if (response.isSuccessful()) {
                 resultado = response.body().string();
             }
